Rows in the message settings list report the position they had when they were last bound. If the list then changes through an insert or remove notification, rows that only shift keep the old number, so a toggle or title tap can reach the listener with the index of another option, or one past the end. Each row should report its current position, and an event from a row that has no position at that moment should not be reported. Title rows and switch rows should also stop being turned into one another as they are reused. Screens using the adapter must not need changes.

The weak point is at the end of onBindViewHolder. Two lambdas are attached there, one for the switch and one for the title, and both close over the position parameter. That number is right at the moment of binding and is then frozen. The helpers onOptionChecked and onOptionClicked simply pass it on, so whatever was true at bind time is what SettingItemListener receives, however much later the user touches the row.

RecyclerView does not promise to rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are offset and stay bound as they were. The adapter holds the caller's own list and its comment asks the caller to notify after changing it, so these notifications are a legitimate way to use it. Only a notification that rebinds every row, such as notifyDataSetChanged, hides the problem.

A concrete case: the list holds PARENT_A at 0, SMS at 1 and CALL at 2, with SMS "open". All three rows are bound, so CALL's switch lambda holds 2. The caller removes the first entry and calls notifyItemRemoved(0). CALL is now at index 1 of a two-item list. Toggling it today calls onItemChecked with position 2, which is out of range for that list. With the position read from the holder at the time of the toggle, the same action gives 1. An insertion at the top goes wrong the other way: toggling CALL still reports 2, which by then is SMS, where the right answer is 3.

The fix for that is to ask the holder rather than remember. Both helpers take the SettingViewHolder and call getAdapterPosition when the event arrives. That method takes notified changes into account, including ones not yet laid out. I prefer it over telling callers to use notifyDataSetChanged, because that would put the burden on every screen, lose item animations and leave the trap in place.

Once the listeners no longer depend on the bound position, there is no reason to build them on each bind. The title click listener can be set in the holder's constructor, and the switch listener can live in a final field, toggleListener, created once per holder. Binding then only has to take that listener off and put it back. The lambdas refer to their own holder, which lives exactly as long as the views they are attached to.

Taking the listener off still matters. Setting a switch to a different checked state calls its listener, so a holder that last showed an open option and is reused for one that is not open would otherwise report a toggle nobody made. The present code clears the listener before setChecked, and I keep that order: null, then state and label, then toggleListener. A boolean "binding" flag would do the same job with one more piece of state to get wrong.

The second awkwardness is that every row is one kind of holder that is reshaped on each bind. The branch on the "PARENT_" prefix flips the visibility of both views in both directions, and a holder that was a title a moment ago may come back as a switch. Which kind of row an item is follows from its option alone, and that is what getItemViewType exists to express. With two view types, RecyclerView keeps the two kinds apart in its pool, and a holder is a title or a switch for its whole life.

Visibility therefore moves to the holder's constructor, which receives the view type. For VIEW_TYPE_TITLE the switch is GONE and the title VISIBLE, and for VIEW_TYPE_SWITCH it is the reverse, the same pairs the bind branch sets today. I considered two layouts or two holder subclasses, but both kinds inflate item_setting_msg and share the same two views, so that would mostly add classes. One holder told its kind at creation is enough, and onBindViewHolder shrinks to setting text on a title, or state and text on a switch.

An item can also change kind in place. If an option at index 1 goes from PARENT_B to SMS and the caller sends notifyItemChanged(1), the adapter is asked for the view type again and the row is served by a switch holder. In bind I branch on holder.getItemViewType() and not on the prefix, so that the branch always agrees with the way the holder was built. The prefix test then stands in one place.

The new case is a holder with no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Forwarding -1 would invite an index error in the listener, so both helpers stay silent then. This is a visible difference: a tap on a disappearing row is reported today with its old index and will not be reported afterwards. So is a listener that calls notifyDataSetChanged and then resets buttonView itself: that reset no longer comes back as a second toggle. Both seem right to me, and the interface comment should say so.

For callers nothing else moves. SettingMsgV2Activity builds the adapter from its noticeList and a SettingItemListener, and the Kotlin SettingMsgDetailActivity implements the same interface, so the constructor and both interface methods keep their signatures. The listener still gets the toggled CompoundButton, so it can read or reset it as now. Whether either screen uses insert or remove notifications today still has to be checked. If they only refresh everything, the positions they receive stay the same.

Some behaviour I deliberately leave alone. An option that is null fails today on startsWith during bind, and it will still fail, just slightly earlier in getItemViewType. The comparison with "open" through TextUtils.equals is unchanged, so a missing state still shows as off. I also do not write the new state back into the item after a toggle, since deciding whether a toggle succeeded belongs to the listener, which probably talks to a server first.

Tests should pin the position first: bind three items, remove the first with notifyItemRemoved, toggle the last and expect index 1, then do the same for a title after an insertion. A second test should rebind a switch holder from an "open" item to one that is not and expect no call to onItemChecked. A third should check that PARENT_A and SMS yield different view types and that each created row shows only its own view. A last one should tap a row between notifyDataSetChanged and layout and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Binds UserNoticeDTO options to rows that are either a group title or a switch. An option
  * starting with "PARENT_" shows only the title; any other shows a switch checked when its state is
- * "open". Switch toggles and title clicks are forwarded, with the row's position, to the
- * SettingItemListener given to the constructor.
+ * "open". The two kinds of row are separate view types, so a row is never turned from one into the
+ * other. Switch toggles and title clicks are forwarded, with the row's position at that moment, to
+ * the SettingItemListener given to the constructor.
  */
 package com.torsaro.wuye.module_mine.setting.adapter;
 
@@ -25,6 +26,9 @@
 public class SettingMsgAdapter extends RecyclerView.Adapter<SettingMsgAdapter.SettingViewHolder> {
 
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+
     private SettingItemListener languageCodeListener;
     /**
      * The constructor stores the caller's list itself, not a copy, so the caller must notify the
@@ -41,36 +45,23 @@
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_msg, parent, false);
-        return new SettingViewHolder(item);
+        return new SettingViewHolder(item, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         UserNoticeDTO code = languageCodes.get(position);
-        // a recycled holder still carries the previous item's listener
+        // Title rows hide the switch, so their on/off state is never shown or changed.
+        if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+            holder.parentTitle.setText(code.getOptionLab());
+            return;
+        }
+        // A reused holder still carries its listener. It is taken off while the state is set, so
+        // this setChecked does not report a toggle to SettingItemListener during binding.
         holder.switchButton.setOnCheckedChangeListener(null);
-        // Title rows hide the switch, so their on/off state is never shown or changed.
-        if (code.getOption().startsWith("PARENT_")){
-            holder.switchButton.setVisibility(View.GONE);
-            holder.parentTitle.setVisibility(View.VISIBLE);
-            holder.parentTitle.setText(code.getOptionLab());
-        }else{
-            holder.switchButton.setVisibility(View.VISIBLE);
-            holder.parentTitle.setVisibility(View.GONE);
-            // The listener was cleared above, so this setChecked does not report a toggle to
-            // SettingItemListener during binding.
-            holder.switchButton.setChecked(TextUtils.equals(code.getNoticeState(), "open"));
-            holder.switchButton.setText(code.getOptionLab());
-            }
-
-
-
-
-        // Listeners are attached only after the row state is set, and each captures the position
-        // bound here. The title listener is set on every row but only fires where the title is
-        // visible.
-        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> SettingMsgAdapter.this.onOptionChecked(position, buttonView, isChecked));
-        holder.parentTitle.setOnClickListener(view -> SettingMsgAdapter.this.onOptionClicked(position, view));
+        holder.switchButton.setChecked(TextUtils.equals(code.getNoticeState(), "open"));
+        holder.switchButton.setText(code.getOptionLab());
+        holder.switchButton.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     @Override
@@ -78,20 +69,32 @@
         return languageCodes.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return languageCodes.get(position).getOption().startsWith("PARENT_") ? VIEW_TYPE_TITLE : VIEW_TYPE_SWITCH;
+    }
+
     /**
      * Holds the switch and title views looked up once per inflated row, so binding does no further
-     * findViewById calls.
+     * findViewById calls. The view type given at creation settles which of the two is shown.
      */
     class SettingViewHolder extends RecyclerView.ViewHolder {
 
         private final Switch switchButton;
         private final TextView parentTitle;
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                (buttonView, isChecked) -> onOptionChecked(this, buttonView, isChecked);
 
-        public SettingViewHolder(@NonNull View itemView) {
+        public SettingViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             parentTitle = itemView.findViewById(com.torsaro.wuye.module_mine.R.id.entry_tv);
             switchButton = itemView.findViewById(R.id.switch_btn);
 
+            boolean isTitle = viewType == VIEW_TYPE_TITLE;
+            switchButton.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            parentTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            // set on every row, but only fires where the title is visible
+            parentTitle.setOnClickListener(view -> onOptionClicked(this));
         }
 
     }
@@ -100,16 +103,24 @@
     /**
      * Passes the toggled view along so the listener can read or reset the switch.
      */
-    private void onOptionChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        languageCodeListener.onItemChecked(buttonView, position, isChecked);
+    private void onOptionChecked(SettingViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            languageCodeListener.onItemChecked(buttonView, position, isChecked);
+        }
     }
 
-    private void onOptionClicked(int position, View v) {
-        languageCodeListener.onItemClicked(position);
+    private void onOptionClicked(SettingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            languageCodeListener.onItemClicked(position);
+        }
     }
 
     /**
-     * Positions are indexes into the list handed to the adapter's constructor.
+     * Positions are indexes into the list handed to the adapter's constructor, read when the event
+     * happens. Events from a row that has no position at that moment, such as one being removed,
+     * are not reported.
      */
     public interface SettingItemListener {
 
